A recording started with setRecording(true) runs until someone calls setRecording(false), so a caller that forgets, or dies early, leaves audio being appended without end. Let callers set an optional size limit, in bytes, for a single recording. Once the limit is reached, recording should stop by itself and isRecording() should return false. Without a limit, behaviour stays as it is today.

The recording flag is the only thing that decides whether audio keeps being stored. setRecording(true) picks a file name, requests secondary data and turns the flag on; from then on the polling loop passes every non-empty read to writeToFile for as long as isRecording() returns true. Nothing here tracks how much the current recording has taken, so the only way out is an explicit setRecording(false). If that call never comes, the file grows until writeToFile finds the folder over its size threshold and deletes it, and then the appending carries on.

I want the limit to live where the flag lives. The recorder keeps a byte count that goes back to zero whenever setRecording(true) picks a new name, and the loop reports each stored read to a synchronized method. When the count reaches the limit, that method calls setRecording(false), so an automatic stop takes the same route as a manual one, including stopSecondary(). Clearing the flag directly would leave the secondary audio request open. I prefer bytes to a duration because len is already known at that point, whereas turning time into data would need a sample rate that these lines do not give, and a wall-clock timer would also count the stretches where reads return nothing.

The limit is checked after a read is stored, so a recording may pass it by less than one read. Take a limit of 1000 with full 320-byte reads. At present the count is unknown and the loop goes on after 320, 640, 960, 1280 and beyond. With the limit in place, 960 is still under it, the fourth read brings the total to 1280, and recording stops there with 1280 bytes passed on. With a limit of 640 it stops after exactly two reads. Trimming the last read would give a tighter file, but cutting at an arbitrary byte could split an audio sample, so I accept the small overshoot and document it.

Zero or a negative value means no limit, and zero is the starting value, so existing callers get the endless recording they get now. The limit persists across recordings, and changing it midway takes effect at the next stored read. A caller may stop recording between a read and its accounting; the method therefore does nothing when the flag is already off, which avoids a second stopSecondary(). If a caller restarts in that same gap, up to 320 bytes may be counted towards the new recording, which only matters for tiny limits.

One thing differs for the audio side: stopSecondary() can now run on the recorder thread. The instance lock is already held around that call today, so the lock order does not change, but it still has to be checked that the buffer manager accepts the call from there. Tests should pin down the 1000 and 640 cases, a fresh count after a restart, and that a limit of zero never stops anything.

@@ -30,6 +30,10 @@
     public static VoiceRecorder instance = null;
     public boolean recording = false;
     public String fileName;
+    // Size limit in bytes for one recording; zero or less means no limit.
+    private long maxRecordBytes = 0;
+    // Bytes stored for the current recording so far.
+    private long recordedBytes = 0;
 
 
     /**
@@ -100,11 +104,35 @@
         AppLog.info("ReceiveDataThread", "  setSaveRecordData : " + isRecord);
         if (isRecord) {
             this.fileName = newFileName();
+            this.recordedBytes = 0;
             AudioBufferManager.getInstance().requestSecondaryData();
         } else {
             AudioBufferManager.getInstance().stopSecondary();
         }
         this.recording = isRecord;
+    }
+
+    /**
+     * Makes a recording stop by itself once it has taken maxBytes bytes; zero or less removes the
+     * limit. The last read is kept whole, so a recording may pass the limit by less than one read.
+     * The limit stays in force for later recordings.
+     */
+    public synchronized void setMaxRecordBytes(long maxBytes) {
+        this.maxRecordBytes = maxBytes;
+    }
+
+    /**
+     * Adds size to the current recording's count and stops the recording when the limit is reached.
+     * Does nothing if recording was switched off in the meantime.
+     */
+    private synchronized void countRecorded(int size) {
+        if (!recording) {
+            return;
+        }
+        recordedBytes += size;
+        if (maxRecordBytes > 0 && recordedBytes >= maxRecordBytes) {
+            setRecording(false);
+        }
     }
 
     public synchronized boolean isRecording() {
@@ -141,6 +169,7 @@
                         sleep(10);
                     } else {
                         writeToFile(fileName, audioData, len);
+                        countRecorded(len);
                     }
                 } else {
                     sleep(50);
